NetworkConnectionEth handles failure badly. A manual configuration with one unreadable address can leave the connection half changed. A MAC address of the wrong size is either accepted or fails after the cache has already been altered, so a later lookup can return another host's MAC. Waiting for an address by DHCP or gleaning cannot be interrupted, because the interrupt is swallowed. Bad input should be refused with an IllegalArgumentException that says what is wrong, with stored state untouched. An interrupted wait should end, report false and keep the thread's interrupt status. Valid configurations must work as before.

The common fault here is that this class notices trouble late or not at all. There are three forms of it: configuration that is stored piece by piece, MAC addresses that are trusted without a look at their length, and two waiting loops that discard interrupts. I treat them as one job because each leaves the connection in a state that its caller cannot know about.

configureManual parses the local address and stores it, then does the same for the gateway, then for the mask. If parseIPString throws on the second or third string, the earlier values are already in place. The connection then has a new address with an old gateway or an old mask, and the exception does not say which of the three strings was at fault.

Take "10.0.0.2", "10.0.0.1" and "255.255.255.x", and suppose the parser throws on the last. Today localIPAddress and gatewayIPAddress hold the new values while subNetmask keeps its former one. With all three parsed into locals first, none of the fields changes, and the caller gets an IllegalArgumentException reading: Bad network mask "255.255.255.x". The parser's own exception stays attached as the cause, so no detail is lost.

I do not know from this method how strict parseIPString is, so that still has to be checked. That is why I wrap only what it throws and add no address syntax of my own. A string that the parser accepts today is accepted afterwards with the same value, even if the parser is lenient. A second validator here could disagree with the first and refuse settings that work now. The one visible difference is the exception type: code that catches a narrower type, such as NumberFormatException, would have to catch IllegalArgumentException instead.

The constructor keeps whatever array it receives as MAC. Other parts of the stack rely on six bytes: the DHCP code copies six bytes out of connection.MAC, and the Ethernet drivers write six. An array that is too short therefore fails far from the place where the mistake was made, and one that is too long is silently cut. I want the constructor to refuse anything but six bytes, with a message such as "Bad local MAC address: 5 bytes instead of 6". A caller that passes a longer array today will notice this, but such an array is not a MAC address, and using its first six bytes is a guess.

updateIPMacCache is the more harmful case, because of the order of its two writes. It stores the IP in ipMacCache[index] and only then copies six bytes into macCache. If the source array has five bytes, System.arraycopy throws before it copies anything, so the slot now pairs the new IP with the bytes of whoever held the slot before.

For example, let the address be 0x0A000002L, the chosen index 2 and the MAC five bytes long. Today ipMacCache[2] becomes 0x0A000002L, the copy to offset 12 fails, and offsets 12 to 17 keep their old contents. When getMAC later reaches that slot for the same IP, it finds a match and returns those old six bytes as if they were right. With the length examined before either write, the call throws "Bad MAC address for IP 0xa000002: 5 bytes instead of 6" and the slot keeps its former, consistent pair.

Swapping the two writes would fix that pairing for short arrays, but it would not help the gateway branch, which simply assigns the array to GatewayMAC. A five-byte or missing gateway MAC is taken there without complaint. A single check at the top of the method covers both branches. It also means that the gateway case now throws where it used to accept, which is a real change for callers. The ARP code calls this method with the sender's addresses, and those are probably always six bytes, but it is worth confirming when the change is made.

I considered ignoring a bad MAC quietly instead of throwing. For an ordinary host a short array already ends in an exception today, so a quiet return would hide something that is currently at least noisy. Throwing keeps the failure visible and only makes it earlier and clearer.

This method probably runs for much of the incoming traffic, and the stack also has a driver for a small microcontroller, so I do not want to build a message string on every call. The test is therefore a plain boolean, and the text is assembled only once the test has failed. For the same reason I prefer a small helper that describes the problem over one that takes a ready-made label containing the IP.

The two waiting loops share the third form of the fault. autoConfigure sleeps for 1000 milliseconds at a time until dhcp.bound is set, and gleanIPAddress sleeps for 100 until ICMP.gleanedIp changes. Both catch Exception around the sleep and carry on. An interrupt cuts one sleep short, its status is cleared, and the loop starts again. If no server or ping ever comes, the thread cannot be asked to stop. Both methods already return a boolean, yet they only ever return true.

That boolean is the natural way to report an abandoned wait. A shared pause helper sleeps, and on InterruptedException it sets the interrupt status again and returns false, which makes the loops return false in turn. Declaring InterruptedException on the methods would force every caller to change. A timeout would end waits that are meant to last, so I leave the waiting time unlimited. A caller that ignores the result compiles as before, but after an interrupt it must no longer assume that an address is present. When gleanIPAddress gives up, localIPAddress is not assigned.

One limit remains in autoConfigure: returning false ends the wait, not the DHCP exchange that start began. The DHCP code sets the local address and gateway on the connection itself, so a late answer may still configure it. Stopping that exchange would need support in the DHCP class, so I say it in the method's comment and leave it there. A thread that is already interrupted on entry returns false at its first pause, provided the address is not there yet.

The number six now has a meaning in several places: the size of macCache, the offsets into it, the copies and the new check. I give it one name, MAC_LENGTH, so that the check and the copies it protects cannot drift apart. The value is the same, so the array layout and what getMAC returns for a good entry do not change.

Tests should pin the state after a failure as well as the exception. After a refused manual configuration, all three fields should equal their earlier values. After a refused five-byte MAC, the cache arrays should be unchanged whichever slot the clock picks, and the gateway's MAC should survive the same attempt. Null, five and seven bytes should be refused by the constructor, and six accepted. For gleaning, interrupting the waiting thread should give false with the interrupt status still set.

@@ -17,6 +17,11 @@
 	private static final int CACHE_SIZE = 4;
 
 	/**
+	 * Number of bytes in a MAC address
+	 */
+	private static final int MAC_LENGTH = 6;
+
+	/**
 	 * The local network mask. Used for determining when the gateway should be
 	 * used as a route.
 	 */
@@ -47,21 +52,48 @@
 	 * Prepare the network connection
 	 * 
 	 * @param mac
-	 *            My MAC address
+	 *            My MAC address, exactly six bytes
+	 * @throws IllegalArgumentException
+	 *             if the MAC address is missing or has another length
 	 */
 	public NetworkConnectionEth(byte[] mac) {
+		if (!isMac(mac)) {
+			throw new IllegalArgumentException("Bad local MAC address: "
+					+ describeMac(mac));
+		}
 		this.MAC = mac;
 		BroadcastMAC = new byte[] { -1, -1, -1, -1, -1, -1 };
 		ipMacCache = new long[CACHE_SIZE];
-		macCache = new byte[CACHE_SIZE * 6];
+		macCache = new byte[CACHE_SIZE * MAC_LENGTH];
 		// Slot 0 holds the local address
 		ipMacCache[0] = localIPAddress;
 	}
 
+	/**
+	 * Set the addresses by hand. All three are parsed before any is stored, so
+	 * a bad one leaves the connection as it was.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the strings cannot be parsed; the message tells
+	 *             which
+	 */
 	public void configureManual(String ip, String gateway, String mask) {
-		this.localIPAddress = InetAddress.parseIPString(ip);
-		this.gatewayIPAddress = InetAddress.parseIPString(gateway);
-		this.subNetmask = InetAddress.parseIPString(mask);
+		long newIp = parseSetting("local address", ip);
+		long newGateway = parseSetting("gateway address", gateway);
+		long newMask = parseSetting("network mask", mask);
+
+		this.localIPAddress = newIp;
+		this.gatewayIPAddress = newGateway;
+		this.subNetmask = newMask;
+	}
+
+	private static long parseSetting(String name, String value) {
+		try {
+			return InetAddress.parseIPString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Bad " + name + " \"" + value
+					+ "\"", e);
+		}
 	}
 
 	public void updateCaches(long srcIp, long destIp,
@@ -84,27 +116,49 @@
 
 	/**
 	 * Obtain a IP address.
+	 * 
+	 * @return true once bound, false if the thread was interrupted first. The
+	 *         DHCP exchange itself is not stopped by an interrupt.
 	 */
 	public boolean autoConfigure() {
 		DHCP dhcp = new DHCP(this);
-		// Block until bound
+		// Block until bound or interrupted
 		dhcp.start();
 		while (!dhcp.bound) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
+			if (!pause(1000)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Sleep between two looks at a condition.
+	 * 
+	 * @return false if the thread was interrupted; its interrupt status is set
+	 *         again for the caller
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Wait for an IP address gleaned by ICMP.
+	 * 
+	 * @return true once an address is set, false if the thread was interrupted
+	 *         first, in which case the local address is not changed
+	 */
 	public boolean gleanIPAddress() {
 		ICMP.gleanedIp = 0xffffffff;
 		while (ICMP.gleanedIp == 0xffffffff) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				// NA.
+			if (!pause(100)) {
+				return false;
 			}
 		}
 		this.localIPAddress = ICMP.gleanedIp;
@@ -118,8 +172,15 @@
 	 * 
 	 * @param ip
 	 * @param mac
+	 * @throws IllegalArgumentException
+	 *             if mac is not six bytes long; nothing is stored then
 	 */
 	protected void updateIPMacCache(long ip, byte[] mac) {
+		// Check first, a failed copy would leave the IP with an old MAC
+		if (!isMac(mac)) {
+			throw new IllegalArgumentException("Bad MAC address for IP 0x"
+					+ Long.toHexString(ip) + ": " + describeMac(mac));
+		}
 		if (ip == gatewayIPAddress) {
 			GatewayMAC = mac;
 		}
@@ -127,8 +188,22 @@
 			// Replace any old entry with the new one
 			int index = (int) System.currentTimeMillis() & 0x03;
 			ipMacCache[index] = ip;
-			System.arraycopy(mac, 0, macCache, 6 * index, 6);
-		}
+			System.arraycopy(mac, 0, macCache, MAC_LENGTH * index, MAC_LENGTH);
+		}
+	}
+
+	private static boolean isMac(byte[] mac) {
+		return mac != null && mac.length == MAC_LENGTH;
+	}
+
+	/**
+	 * Tell what is wrong with a MAC address that isMac refused.
+	 */
+	private static String describeMac(byte[] mac) {
+		if (mac == null) {
+			return "none given";
+		}
+		return mac.length + " bytes instead of " + MAC_LENGTH;
 	}
 
 	public byte[] getMAC(long ip) {
@@ -151,8 +226,8 @@
 		for (int i = 0; i < CACHE_SIZE; i++) {
 			if (ipMacCache[i] == ip) {
 				// Hmm.. its in the cache
-				byte[] ret = new byte[6];
-				System.arraycopy(macCache, 6 * i, ret, 0, 6);
+				byte[] ret = new byte[MAC_LENGTH];
+				System.arraycopy(macCache, MAC_LENGTH * i, ret, 0, MAC_LENGTH);
 				return ret;
 			}
 		}
